The music and sound toggles in the pause dialog are centred on the dialog's full height. The title takes space at the top and the quit/resume row takes space at the bottom, so the toggles only look centred when those two happen to be the same size. With taller button art the toggles can run into the buttons. Also, the sound toggle copies the music toggle's bottom edge, so it sits off-centre whenever the two icons differ in height. The toggles should sit centred in the free space between the button row and the title, with both icons sharing one centre line.

Today the music toggle's vertical position is half the dialog height minus half the toggle's height, so its centre sits at 190 on the 380-high background. That is the midpoint of the whole panel. The panel is not empty, though. The title hangs from the top with its top edge 36 units below the dialog's top. Both buttons sit with their bottom edge at y 46. The area actually free for the toggles runs from the top of the taller button up to the bottom of the title, and its midpoint is 190 only when the title is exactly ten units taller than the buttons. For any other art sizes the toggle row drifts toward one side, and with tall enough buttons it overlaps them.

The second weakness is in the sound toggle. Its y is copied from the music toggle's y, so the two share a bottom edge rather than a centre. If the sound icons are shorter or taller than the music icons, the sound toggle's centre ends up lower or higher than the music toggle's. Beside each other that looks like a mistake.

Take buttons 100 high, a title 60 high and a music toggle 100 high. Currently the music toggle gets y 140 and spans 140 to 240, while the button row reaches up to 46 + 100 = 146. That is a six-unit overlap. With the new rule the free band runs from 146 up to 380 − 60 − 36 = 284, its centre is 215, and the toggle spans 165 to 265, clear of both neighbours. If the sound toggle is 90 high, it currently also gets y 140, so its centre is at 185 against the music toggle's 190. Under the new rule it gets 215 − 45 = 170, so its centre is also 215.

The fix is to compute the band from the actors already in the group. The bottom of the band is the larger of quit's and resume's top edges, taken from their y plus height. Both buttons sit at the same y today, but their art could differ in height, and taking the maximum keeps the toggles clear of whichever is taller. The top of the band is the title's y, which has already been set by then. Each toggle then takes that centre line minus half its own height. By the time the music toggle is positioned, the title and both buttons have been added and placed, so their sizes and positions are final and the band can be read straight from them.

I considered simply changing the fixed offset, for example centring at some hand-tuned fraction of the height. That would encode today's art sizes into a number and break again as soon as an asset changes. Reading the neighbours' real bounds keeps the layout correct for any atlas. I also considered anchoring the sound toggle to the music toggle's centre instead of a shared variable. That works, but one centre value that both toggles use states the intent more directly.

Horizontal placement does not change: the music toggle's right edge stays 6 left of the centre, the sound toggle's left edge stays 6 right of it, and the button row keeps its 20-unit gaps. The initial checked state and the listeners are untouched, as is the order in which actors are added, so the draw order stays the same. If the band is shorter than a toggle, the toggle still overlaps, but symmetrically into the title and the buttons rather than only into one of them. That is the best a fixed-size layout can do. GameLevel only constructs the dialog with no arguments and keeps a reference to it, so nothing it relies on changes.

A test should build the dialog against a stub atlas with known region sizes. It should assert that the toggle centres equal the midpoint between the taller button's top and the title's bottom, and that the two toggle centres are equal when the music and sound regions have different heights. It should also check the case where the title is exactly ten units taller than the buttons, where the result must still be 190, matching today's layout.

@@ -46,7 +46,12 @@
 		quit.setY(46);
 		quit.addListener(new QuitClickListener(this));
 		addActor(musicToggle);
-		musicToggle.setY((getHeight())/2-musicToggle.getHeight()/2);
+		// Centres the toggles in the free band between the top of the button row and the bottom
+		// of the title, rather than on the whole dialog, so they stay clear of both.
+		float bandBottom=Math.max(quit.getY()+quit.getHeight(), resume.getY()+resume.getHeight());
+		float bandTop=paused.getY();
+		float toggleCentreY=(bandBottom+bandTop)/2;
+		musicToggle.setY(toggleCentreY-musicToggle.getHeight()/2);
 		musicToggle.setX(getWidth()/2-musicToggle.getWidth()-6);
 		// Checked means playing, so a muted setting starts unchecked.
 		musicToggle.setChecked(!MainGame.gameState.isMusicMuted());
@@ -56,7 +61,9 @@
 				new Image(MainGame.atlas.findRegion("sound_on")),
 				new Image(MainGame.atlas.findRegion("sound_off")));
 		addActor(soundToggle);
-		soundToggle.setY(musicToggle.getY());
+		// Shares the music toggle's centre line, not its bottom edge, so icons of different
+		// heights still line up.
+		soundToggle.setY(toggleCentreY-soundToggle.getHeight()/2);
 		soundToggle.setX(getWidth()/2+6);
 		soundToggle.setChecked(!MainGame.gameState.isSoundMuted());
 		soundToggle.addListener(new SoundToggleListener(this));
